A service-fee order row carries the order's service fee and its yearly service fee as two separate amounts, with nothing that says what the order costs in fees altogether or how heavy that is against the order amount. Anyone who needs either figure has to add and divide by hand, and each has to decide alone what an unset fee or a zero order amount means. The row should answer both questions itself, consistently, with "no fee recorded" kept distinct from a fee of zero. The data a row holds and serializes must stay as it is.

The row keeps orderServiceFee and orderYearServiceFee as two independent BigDecimal fields, and the header comment says outright that the class has no logic of its own: everything goes through the methods Lombok generates. So the combined fee exists nowhere on the row. A caller who wants it reads both amounts and adds them, and a caller who wants the fee as a share of the order also has to divide by orderAmt.

Both steps have traps. BigDecimal.add throws NullPointerException when its argument is null, and nothing on these fields prevents null. Dividing without a scale and rounding mode throws ArithmeticException when the quotient does not terminate, and dividing by zero always throws. Each caller can solve these differently, and then two places show different figures for the same order. The row already has every input, so it is the natural place to settle the rules once.

I considered adding stored fields for the total and the ratio. That fits the flat shape of the class, but stored results can drift: someone sets orderServiceFee afterwards and the total is stale. It would also pull the derived values into Lombok's equals, hashCode and toString and into the serialized form. Computing on demand avoids all of that, so I go with two plain methods, totalServiceFee and serviceFeeRatio.

The names deliberately lack a get prefix. This bean is the row type of UocOrdServiceFeeInfoListPageCombRspBO, a page response, so it is probably turned into JSON on its way out. A getTotalServiceFee would normally be picked up as a property, and a receiver that reads the JSON back strictly could then fail on a name it has no setter for. With the plain names, serializers that follow bean conventions see the same row as today. Java serialization is unaffected too, because no instance field is added.

For nulls, one missing fee counts as nothing and the other is returned as it stands. If both are missing the total is null, not zero, because zero would claim that a fee was recorded. The ratio is null when the total is null, when orderAmt is null, or when orderAmt is zero. I test zero with signum, since equals also compares scale and 0.00 would not equal BigDecimal.ZERO. The ratio takes its scale from the caller, because a list column and an export may want different precision, while the rounding is always HALF_UP.

Take a row with orderServiceFee 12.50, orderYearServiceFee 30.00 and orderAmt 1000.00. Today it only hands back those three values; with the change, totalServiceFee gives 42.50 and serviceFeeRatio(4) gives 0.0425. Now take orderServiceFee 10.00, no yearly fee and orderAmt 300.00. Today orderServiceFee.add(orderYearServiceFee) in a caller throws, and a bare divide of 10.00 by 300.00 throws as well, since the quotient never ends. Afterwards the total is 10.00 and serviceFeeRatio(4) gives 0.0333.

The sum rests on one reading: that the yearly fee comes on top of the order service fee and is not already contained in it. The separate fields and their names suggest so, but it still has to be checked against the code that fills the row. I state that reading in the comments on the two fields, so that whoever sets them knows how they are combined. The header comment must change as well, since its claim that the class has no logic stops being true.

Tests should pin the total for both fees set, for each one missing in turn, and for both missing, where null is expected and not zero. For the ratio they should cover a terminating quotient, a repeating one, a null order amount, and an order amount of 0.00. One more case is worth having: change a fee through its setter after reading the total, and check that the next call reflects the new value. A check that the row's JSON gains no property would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of service-fee order data as a flat serializable bean. Lombok's @Data generates
- * getters, setters, equals, hashCode and toString over every field. The class has no logic of its
- * own: callers fill and read it only through those generated methods. Several fields sit beside a
- * String companion whose name ends in Str.
+ * getters, setters, equals, hashCode and toString over every field. The only logic of its own is
+ * totalServiceFee and serviceFeeRatio, which derive figures from the fee and order amounts and
+ * store nothing; everything else is filled and read through the generated methods. Several fields
+ * sit beside a String companion whose name ends in Str.
  */
 package com.zenronix.order.extend.bo.servicefee.comb;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -59,8 +61,15 @@
 
     private BigDecimal orderNodeAmt;
 
+    /**
+     * Does not include orderYearServiceFee; null when no such fee is recorded.
+     */
     private BigDecimal orderServiceFee;
 
+    /**
+     * Charged on top of orderServiceFee, so totalServiceFee adds the two; null when no such fee is
+     * recorded.
+     */
     private BigDecimal orderYearServiceFee;
 
     private String orderFlowNode;
@@ -226,4 +235,31 @@
 
     private String billOrderRemark;
 
+    /**
+     * Sum of orderServiceFee and orderYearServiceFee. A fee that is null counts as nothing; when
+     * both are null the result is null, so "no fee recorded" stays distinct from a fee of zero.
+     * Deliberately not named as a getter, so that serializers do not treat it as a property.
+     */
+    public BigDecimal totalServiceFee() {
+        if (orderServiceFee == null) {
+            return orderYearServiceFee;
+        }
+        if (orderYearServiceFee == null) {
+            return orderServiceFee;
+        }
+        return orderServiceFee.add(orderYearServiceFee);
+    }
+
+    /**
+     * totalServiceFee as a fraction of orderAmt (0.05 means five percent), rounded half up to the
+     * given number of decimals. Null when there is no fee, no order amount, or the amount is zero.
+     */
+    public BigDecimal serviceFeeRatio(int scale) {
+        BigDecimal totalFee = totalServiceFee();
+        if (totalFee == null || orderAmt == null || orderAmt.signum() == 0) {
+            return null;
+        }
+        return totalFee.divide(orderAmt, scale, RoundingMode.HALF_UP);
+    }
+
 }
